The script's call site table is held together by hand. The array size, the slot each call name is written to, and the slot `run()` reads are three separate literal numbers. Only a comment asks that they be kept in step.

If they drift, nothing catches it where the mistake is made. A name can land outside the array. Two names can share a slot. A slot can stay unnamed until a call goes through it.

The table should be checked when it is built, and fail at once with a message that names the bad slot. A correctly built script should behave exactly as it does now.

Today `run()` fetches the call sites and calls `callSites[0]` with the buildscript closure and `callSites[1]` with the line number 12 and the plugins closure. The names behind those slots come from `createCallSiteArrayNames`, which writes `references[0] = "buildscript"` and `references[1] = "plugins"`. The array itself is allocated in `createCallSiteArray` as `new String[2]`.

Two comments admit how fragile this is. One says reordering the names changes which call runs in `run()`. The other says the length must equal the number of names filled in. Nothing in the code enforces either rule.

The failure modes differ depending on which number goes wrong, and none of them is reported where the mistake lives. Suppose a third call is added and its name is written at index 2 while the allocation still says 2. Then `createCallSiteArrayNames` throws an `ArrayIndexOutOfBoundsException` during the first `getCallSiteArray()`, which the constructor triggers. That is at least early, but the message only carries an index and a length.

If the length is raised but a slot is never named, a null goes into `CallSiteArray`. The trouble then probably only surfaces when that site is first called, far from the cause. If two names are accidentally written to the same index, the second silently overwrites the first. Then `run()` invokes the wrong method with arguments meant for another, and there is no error at all until Groovy fails to dispatch it.

I want one set of named positions used both to place the names and to read the sites. I also want a count that sizes the array. Then I want the finished table checked before it is handed to Groovy.

So I introduce private constants for the buildscript slot, the plugins slot and the total count, with values 0, 1 and 2. `run()` indexes through the slot constants. `createCallSiteArray` allocates with the count. The names are written through a small private helper instead of raw array assignment.

The helper refuses an index outside the array with an `IllegalStateException`. It names the index, the call name and the array length. It also refuses to write into a slot that already holds a name, and reports both names. That catches the overwrite case, which is the one that currently goes completely unnoticed.

After the names are filled in, `createCallSiteArray` walks the table and rejects any slot that is still null or empty, again naming the slot. Only then is the `CallSiteArray` constructed. I use `IllegalStateException` because the problem is an internal inconsistency of the class, not bad input from a caller.

I considered replacing the whole mechanism with a static final `String[]` of names, letting its length drive everything. That would remove the count constant. But it would change `createCallSiteArrayNames` into something it is not, and it still would not tie the positions used in `run()` to the names. Named slot constants give that tie directly. The checks then cover what remains: someone editing one constant and not another.

Another option was a runtime assertion inside `run()`. That only fires on the first call, and would sit in the hot path on every run. Checking at construction time of the table happens once per built array, before any instrumentation.

Where the check sits matters for caching. `instrumentedCallSiteArray` calls `createCallSiteArray` before instrumenting and before `getCallSiteArray` stores the soft reference. So a bad table throws before anything is cached. The `callSiteArray` field stays unset, and every later construction retries and fails the same way, rather than caching a broken array once.

Since the constructor calls `getCallSiteArray()`, a broken table now fails `new BuildScript()` with a clear message. For the current, consistent values nothing observable changes. The names are still "buildscript" at slot 0 and "plugins" at slot 1, the array is still length 2, and `run()` still passes the same closures and the same `Integer.valueOf(12)`.

RunBuildScript constructs the script and calls `run()` as before. It keeps getting the same result, and the test helper that evaluates a script is unaffected. The comment in `run()` that warns about reordering becomes false, so I rewrite it to say the positions come from the shared constants. The comment above the allocation is likewise reworded to describe the count and the check.

Concretely, with the present values the table built is ["buildscript", "plugins"] both before and after, and `run()` dispatches identically. Take a drift case where the count is raised to 3 but only two names are written. Today a null reaches `CallSiteArray` silently. With the new lines, construction fails with "Call site 2 of BuildScript has no name".

If instead the plugins slot constant is set to 2 while the count stays 2, the current style of code would throw a bare `ArrayIndexOutOfBoundsException`. The new helper throws "Call site index 2 for 'plugins' is outside the 2 call sites of BuildScript". If both slot constants were set to 0, the helper reports that call site 0 is named both "buildscript" and "plugins".

A test should pin down that a freshly built script still resolves slot 0 to buildscript and slot 1 to plugins, and that `run()` still delegates in that order. The checks themselves are private and only reachable with deliberately broken constants. So the useful test is the positive one, and constructing `BuildScript` without an exception is already part of it.

@@ -21,6 +21,13 @@
     public static transient boolean __$stMC;
     private static SoftReference<CallSiteArray> callSiteArray;
 
+    // Positions of the calls made by run() in the call site array. The same constants place the
+    // names in createCallSiteArrayNames, and CALL_SITE_COUNT sizes the array, so the positions
+    // read in run() and the names written for them cannot disagree.
+    private static final int BUILDSCRIPT_CALL_SITE = 0;
+    private static final int PLUGINS_CALL_SITE = 1;
+    private static final int CALL_SITE_COUNT = 2;
+
     @Override
     public String getOriginalClassName() {
         return originalClassName;
@@ -42,10 +49,10 @@
         CallSite[] callSites = getCallSiteArray();
 
         try {
-            // Index 0 is "buildscript" and index 1 is "plugins", set in createCallSiteArrayNames;
-            // reordering those names changes which call runs here.
-            callSites[0].callCurrent(this,new BuildScriptRunClosure1(this, this));
-            return callSites[1].callCurrent(this,Integer.valueOf(12),new BuildScriptRunClosure2(this, this));
+            // Positions come from BUILDSCRIPT_CALL_SITE and PLUGINS_CALL_SITE, which also place the
+            // names in createCallSiteArrayNames, so each call reaches the method it is meant for.
+            callSites[BUILDSCRIPT_CALL_SITE].callCurrent(this,new BuildScriptRunClosure1(this, this));
+            return callSites[PLUGINS_CALL_SITE].callCurrent(this,Integer.valueOf(12),new BuildScriptRunClosure2(this, this));
         } catch (Throwable t) {
             // run() cannot declare checked exceptions, so any Throwable is rethrown unchecked.
             throw UncheckedException.throwAsUncheckedException(t);
@@ -68,15 +75,34 @@
     }
 
     private static void createCallSiteArrayNames(String[] references) {
-        references[0] = "buildscript";
-        references[1] = "plugins";
+        nameCallSite(references, BUILDSCRIPT_CALL_SITE, "buildscript");
+        nameCallSite(references, PLUGINS_CALL_SITE, "plugins");
+    }
+
+    /**
+     * Stores one call site name, refusing positions outside the array and positions that
+     * already hold another name.
+     */
+    private static void nameCallSite(String[] references, int index, String name) {
+        if (index < 0 || index >= references.length) {
+            throw new IllegalStateException("Call site index " + index + " for '" + name
+                    + "' is outside the " + references.length + " call sites of "
+                    + BuildScript.class.getName());
+        }
+        if (references[index] != null) {
+            throw new IllegalStateException("Call site " + index + " of "
+                    + BuildScript.class.getName() + " is named both '" + references[index]
+                    + "' and '" + name + "'");
+        }
+        references[index] = name;
     }
 
     private static CallSiteArray createCallSiteArray() {
-        // Length must equal the number of names filled in below; adding a call means updating
-        // both.
-        String[] names = new String[2];
+        // Sized by CALL_SITE_COUNT; every slot must be named by createCallSiteArrayNames, and the
+        // table is checked before it is handed to Groovy so a gap fails here, not at call time.
+        String[] names = new String[CALL_SITE_COUNT];
         createCallSiteArrayNames(names);
+        checkCallSiteNames(names);
         return new CallSiteArray(BuildScript.class, names);
     }
 
@@ -108,4 +134,16 @@
         Instrumented.groovyCallSites(array);
         return array;
     }
+
+    /**
+     * Checks that every slot of the call site name table has been filled in.
+     */
+    private static void checkCallSiteNames(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].isEmpty()) {
+                throw new IllegalStateException("Call site " + i + " of "
+                        + BuildScript.class.getName() + " has no name");
+            }
+        }
+    }
 }
